Applauding or commenting on a clock-in post should change what the list shows only once the server has accepted the action. Today a refused applaud still moves the count, the avatar row and the applauded state, and a comment written from the post's menu stays on screen even if it is rejected. The result can also land on the wrong post if the row shows another one by the time the answer comes. Applauds, comments and replies should all wait for acceptance and always apply to the post the user tapped, so that the list can be trusted.

Three user actions here send something to the server and then alter the local model: applauding or cancelling, commenting from the menu, and replying to a comment row. Each treats the server's answer differently. The reply path checks result.success() before it touches anything. The menu comment path appends first and asks afterwards. The applaud path never looks at the result at all. Only the reply path behaves as a user would expect when a request is refused.

The applaud case is the plainest. onResult changes the count by one and calls addMyApplaud or cancelMyApplaud whatever the result says, and the applauded flag is set right after the request is issued, before any answer exists. Take a post with a count of 8 that I have not applauded, and suppose the server refuses. Today the count becomes 9, my applaud joins the local list and the flag is true. Since the menu is built from !is_applaud(), it next treats me as having applauded, so I am led to cancel something the server never recorded.

The menu comment has the same fault in another form. It adds the new CommentInfo, raises the total, recomputes the has-more flag and redraws, and only then builds the request. Success merely clears the saved draft. With a total of 12 and five comments loaded, a refused comment leaves a total of 13, six loaded comments and the has-more flag on. Nothing in onResult undoes any of that, so the rejected text looks published until the data is loaded again.

The second problem is less obvious and affects even the careful reply path: every callback calls getData() at the moment it runs. The view is a list row, so it can probably be given another item while a request is pending. Say I reply on post 41 and the row holds post 42 when the answer arrives. The reply is then appended to post 42, whose total goes from 3 to 4, while post 41 shows nothing. The content_id parameter is also read late, when the text is submitted and not when the row is tapped.

The cure for that is to take the item once, at the tap, and use that reference throughout. In the row's click listener I read it next to the tag holding the tapped comment, so the two always belong together. In the menu case I read it before the menu is built, so that the state the menu shows, the id sent and the model changed afterwards all come from the same post. A final local captured by the nested callbacks is enough; the row needs no new field, which could itself be overwritten by a later tap.

For comments I want a single place that records an accepted one. The two paths build nearly the same CommentInfo and differ only in the reply name and id, so a private method taking the item, the text and the tapped comment covers both. The menu passes null for the last argument, which means a top-level comment. Clearing the draft text and the at-user list moves there too, since both paths already do that on success and only then.

I leave the request building in each path. It would be possible to merge that as well, but the reply path sends comment_id under a name comparison of its own, and folding it in would widen the change without curing either fault. The parameters therefore stay as they are: content, content_id, users when it is not empty, and comment_id when replying to somebody else. The only difference in what is sent is that content_id names the tapped post even if the row has moved on.

The name comparison in the reply path survives in the shared method. If the tapped comment's author has the same name as the current user, no reply name or id is set, exactly as now. Comparing user ids might be sturdier, but it would alter which comments count as replies and would have to agree with the comment_id check just above the request. That is a separate question, so I keep the rule and only put the null test in front of it.

For applauds I considered keeping the early flag and turning it back on refusal. That relies on onResult being called for every failure, including a dropped connection, which would still have to be checked in the network layer. Setting the flag only on success does not depend on that: if no answer comes, nothing has changed locally. The flag, the count and the applaud list then always move together, which is simpler to reason about than a temporary state that has to be undone.

Moving the flag does open a small gap. Until the answer arrives the menu still offers an applaud, so an impatient user can send two. If both succeed, a naive version would take the count from 8 to 10. I therefore also return early when the item's flag already equals isPraise. The first accepted answer moves 8 to 9 and sets the flag, and the second finds it set and does nothing. Cancelling works the same way, from 9 to 8 once. I set the flag before calling addMyApplaud or cancelMyApplaud, since today it is also set by the time those run.

notifyChange() stays the last step in each accepted case. If the row has moved on to another post, that call probably just redraws the post now showing, which is harmless, and the tapped post has its model updated for the next time it is bound. Skipping the call when the items differ would save a redraw, but it would lean on details of the base class that I would rather not rely on here.

A user will notice one difference in normal use: a menu comment appears when the server answers and no longer at the instant of sending, just as replies already do. The applauded state likewise changes with the answer. On refusal the comment is absent, but the saved draft is not cleared, so the text can probably be offered again. I add no message of my own; whether the network layer already shows one for a refused request still has to be checked.

Tests should hold the answer back and release it by hand. A refused applaud on a count of 8 must leave the count, the list and the flag alone, and two accepted ones must give 9. A refused menu comment must leave a total of 12 and five loaded comments, and an accepted one must give 13 and six with has-more on. For replies, binding a second post before releasing the answer must change only the first, and the content_id sent must be the first post's. Replying to another author must still set the reply name and id.

Nothing changes for the code around this class. ClockInContentDataView_ViewBinding is generic over ClockInContentDataView, whose name and bound fields stay as they are, and the new method is private. The class comment does need correcting, because it says that user actions change the bound model, which stops being the right description once the changes follow the tapped item. The remark in the menu path about appending before the request is sent must go for the same reason.

@@ -3,8 +3,10 @@
  * for video posts), expandable text, time, location, a row of applaud avatars and up to five of
  * the latest comments. bindView fills all of these from a ClockInContentLists, and bindApplaud
  * must run before bindComments because it sets showApplaoud, which bindComments reads. User
- * actions (applaud, comment, reply, expand text) change the bound model in place and call
- * notifyChange. Comments are entered in CommentPopWindow through its static commentCallBack and
+ * actions (applaud, comment, reply, expand text) change the model in place and call notifyChange.
+ * Applauds, comments and replies do so only after the server accepts them, and always on the item
+ * that was bound when the user tapped, even if the view shows another item by then.
+ * Comments are entered in CommentPopWindow through its static commentCallBack and
  * posted to the PunchCard endpoints with Net.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -232,6 +234,8 @@
 		@Override
 		public void onClick(View v) {
 			final CommentInfo origincomment = (CommentInfo) v.getTag();
+			// Kept from the tap on, because the view may be bound to another item later.
+			final ClockInContentLists item = getData();
 			UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 				@Override
 				public void onLogin() {
@@ -253,7 +257,7 @@
 
 							Net net = Net.url("https://app.clockin.example/mag/circle/v1/PunchCard/contentAddComment");
 							net.param("content", content);
-							net.param("content_id", getData().getId());
+							net.param("content_id", item.getId());
 							if (!TextUtils.isEmpty(atUserIds)){
 								net.param("users", atUserIds);
 							}
@@ -263,29 +267,8 @@
 							net.post(new Task<Result>() {
 								@Override
 								public void onResult(Result result) {
-									// On success, the saved draft text and at-user list are reset,
-									// then a local CommentInfo is appended so the row updates
-									// without a refetch.
 									if(result.success()){
-										CacheUtils.putString(context, CacheUtils.commentKey, "");
-										CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-										final UserPreference user = Ioc.get(UserPreference.class);
-										List<CommentInfo> comments = getData().getComment_list();
-										CommentInfo comment = new CommentInfo();
-										comment.setName(user.getName());
-										comment.setUserId(user.getUserId());
-										comment.setContent(content);
-										if (!origincomment.getName().equals(user.getName())){
-											comment.setReplyName(origincomment.getName());
-											comment.setReplyId(origincomment.getUserId());
-										}
-										comments.add(comment);
-										getData().setComment_total_count(getData().getComment_total_count() + 1);
-										// has_more_comment turns true once the local list exceeds
-										// five; for example, adding a sixth comment turns on the
-										// "查看全部" link.
-										getData().setHas_more_comment(comments.size() > 5);
-										notifyChange();
+										addPostedComment(item, content, origincomment);
 									}
 								}
 							});
@@ -297,6 +280,35 @@
 			});
 		}
 	};
+	
+	/**
+	 * Runs once the server has accepted a comment: resets the saved draft text and at-user list,
+	 * then appends a local CommentInfo to the item it was written for, so the list updates without
+	 * a refetch. replyTo is the tapped comment, or null for a top-level comment; tapping one's own
+	 * comment also gives a plain comment.
+	 */
+	private void addPostedComment(ClockInContentLists item, String content, CommentInfo replyTo) {
+		CacheUtils.putString(context, CacheUtils.commentKey, "");
+		CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+		UserPreference user = Ioc.get(UserPreference.class);
+		CommentInfo comment = new CommentInfo();
+		comment.setName(user.getName());
+		comment.setUserId(user.getUserId());
+		comment.setContent(content);
+		if (replyTo != null && !replyTo.getName().equals(user.getName())){
+			comment.setReplyName(replyTo.getName());
+			comment.setReplyId(replyTo.getUserId());
+		}
+		List<CommentInfo> comments = item.getComment_list();
+		comments.add(comment);
+		item.setComment_total_count(item.getComment_total_count() + 1);
+		// has_more_comment turns true once the local list exceeds five; for example, adding a
+		// sixth comment turns on the "查看全部" link.
+		item.setHas_more_comment(comments.size() > 5);
+		// The view may show another item by now; the comment then appears when this item is bound
+		// again.
+		notifyChange();
+	}
 	
 	/**
 	 * Set once in the constructor; field initializers run before the constructor body, so this
@@ -356,8 +368,11 @@
 				notifyChange();
 				break;
 			case R.id.more:
+				// The menu and its callbacks all work on the item bound at the tap, because the view
+				// may be bound to another item before the server answers.
+				final ClockInContentLists item = getData();
 				// The second argument is true when the user has not applauded yet.
-				final CircleItemPopWin win = new CircleItemPopWin(context,!getData().is_applaud());
+				final CircleItemPopWin win = new CircleItemPopWin(context,!item.is_applaud());
 				win.setOnClickCallback(new CircleItemPopWin.OnClickCallback() {
 					@Override
 					public void praiseCallback(final boolean isPraise) {
@@ -367,25 +382,28 @@
 								// isPraise chooses between the add and cancel endpoints.
 								Net net = Net.url(isPraise?"https://app.clockin.example/mag/circle/v1/PunchCard/contentAddApplaud":
 										"https://app.clockin.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-								net.param("content_id", getData().getId());
+								net.param("content_id", item.getId());
 								net.showProgress(false);
 								net.post(new Task<Result>() {
 									@Override
 									public void onResult(Result result) {
-										// The count and the local applaud list change in onResult
-										// without checking result.success().
-										getData().setApplaud_count(getData().getApplaud_count() + (isPraise ? 1 : -1));
+										// The flag, the count and the local applaud list change
+										// together, and only once the server accepts. If the user
+										// sent the same action twice, the second answer finds the
+										// flag already changed and is ignored.
+										if(!result.success() || item.is_applaud() == isPraise){
+											return;
+										}
+										item.setApplaud(isPraise);
+										item.setApplaud_count(item.getApplaud_count() + (isPraise ? 1 : -1));
 										if (isPraise){
-											getData().addMyApplaud();
+											item.addMyApplaud();
 										}else {
-											getData().cancelMyApplaud();
+											item.cancelMyApplaud();
 										}
 										notifyChange();
 									}
 								});
-								// Runs right after the request is issued, before any response
-								// arrives.
-								getData().setApplaud(isPraise);
 							}
 						});
 					}
@@ -396,26 +414,15 @@
 							@Override
 							public void onLogin() {
 								Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
-								// Unlike the reply path, this comment is appended and shown before
-								// the request is sent, and the server result only decides whether
-								// the cached draft is cleared. No comment_id is sent, so it is
-								// always a top-level comment.
+								// As in the reply path, the comment is shown only after the server
+								// accepts it. No comment_id is sent, so it is always a top-level
+								// comment.
 								CommentPopWindow.commentCallBack = new CommentPopWindow.CommentCallBack() {
 									@Override
 									public void onCommentSuccess(final String content,String pics,String atUserids) {
-										final UserPreference user = Ioc.get(UserPreference.class);
-										List<CommentInfo> comments = getData().getComment_list();
-										CommentInfo comment = new CommentInfo();
-										comment.setName(user.getName());
-										comment.setContent(content);
-										comment.setUserId(user.getUserId());
-										comments.add(comment);
-										getData().setComment_total_count(getData().getComment_total_count() + 1);
-										getData().setHas_more_comment(comments.size()>5);
-										notifyChange();
 										Net net = Net.url("https://app.clockin.example/mag/circle/v1/PunchCard/contentAddComment");
 										net.param("content", content);
-										net.param("content_id", getData().getId());
+										net.param("content_id", item.getId());
 										if (!TextUtils.isEmpty(atUserids)){
 											net.param("users", atUserids);
 										}
@@ -423,8 +430,7 @@
 											@Override
 											public void onResult(Result result) {
 												if(result.success()){
-													CacheUtils.putString(context, CacheUtils.commentKey, "");
-													CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+													addPostedComment(item, content, null);
 												}
 											}
 										});
